The express list always shows every entry it was given, so with many companies the user has to scroll to find the right one. Let a screen narrow the rows to the entries whose name contains some typed text, ignoring case and surrounding spaces. Null or blank text should bring back the full list in its original order. The filter must also apply when new data arrives. It must never change the current choice, even if the chosen row is hidden. Screens that never filter should behave exactly as they do today.

Today setData clears datas, copies pDatas into it and calls notifyDataSetChanged. There is only one list, and it serves both as the set of entries and as the set of rows. A screen that wants fewer rows has to build a shorter list itself and pass it to setData again, then keep the full list somewhere so that it can restore it. Narrowing the rows of a single-choice list is the adapter's own business, so I want to put it here.

The main decision is which list keeps the name datas. It is a public var, so code elsewhere may probably read it and expect the rows on screen. I therefore keep datas as the displayed rows and add a private allDatas for everything the last setData call delivered. The opposite arrangement, with datas as the full list and a second list for the rows, would force the item count and the binding to change too. It would also make a position in datas differ from the position on screen.

The text is stored in a private nullable nameKeyword, where null means that no filter is set. setNameFilter trims its argument and turns a blank result into null, so a search box can pass its raw content on every change. Both setData and setNameFilter finish in one private function, showMatches, which refills datas from allDatas and then notifies. With a single function doing the refill, the two entry points cannot apply different matching rules, and a filter that is already set also covers data that arrives later.

Take the entries "North Express" with id "1" and "South Post" with id "2". Under the present lines, setData puts both into datas, and there is no call that reduces them while remembering the rest. Under the new lines, setNameFilter(" express ") stores "express", and datas then holds only "North Express", because the comparison ignores case. Passing "   " afterwards stores null, and datas holds both entries again in the order in which setData received them.

The selection needs care. A row is checked by comparing its id with mSlectedId, and getSeletctBean returns selectBean. The filter touches neither of them. If "South Post" is chosen and the filter "express" hides it, getSeletctBean still returns that bean, and the row is checked again once it reappears. Clearing the choice while the user types would be worse, because a confirmed selection would vanish without a tap. I say this in the comment on mSlectedId, since a list with no checked row can now coexist with a valid choice.

There are a few smaller cases. An entry might have no name; I have yet to check whether the bean allows that, so the match uses orEmpty, which treats a missing name as empty text that no keyword matches. A filter with no matches leaves datas empty, which is a correct state for the list. Code that changes datas directly would lose its change at the next setNameFilter call, because the rows are rebuilt from allDatas. The comment on setNameFilter therefore says that it works on the entries from setData.

Existing callers keep what they have. FillLogisicsActivity passes mExpressList to setData and reads the choice through getSeletctBean, and it sets no filter. For it nameKeyword stays null, so showMatches copies every entry into datas and notifies once, as setData does today. The header comment and the one on setData also need new wording, because setData now replaces the entries, while the rows depend on the filter as well.

A test should pin down that setData without a filter gives all entries in order, and that matching ignores case and outer spaces. It should check that null and blank text both restore the full list, and that a filter set before setData applies to the new entries. It should also choose an entry, hide it with a filter, and assert that mSlectedId and getSeletctBean are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Single-choice list of express entries. setData replaces the rows, and each row is checked when
+ * Single-choice list of express entries. setData replaces the entries and setNameFilter narrows
+ * the rows to those with a matching name, without changing the selection. Each row is checked when
  * its id equals mSlectedId. Tapping either the checkbox or the row runs setSelect first and then
  * the external listener, so the listener already sees the new selection through getSeletctBean.
  */
@@ -17,7 +18,8 @@
 
 class ExlistAdapter : RecyclerView.Adapter<BindViewHoulder<ItemCancleOrderBinding>>() {
     /**
-     * Selection is matched by id, so every entry with that id shows as checked.
+     * Selection is matched by id, so every entry with that id shows as checked. The chosen entry
+     * may be hidden by the name filter; it stays chosen and is checked again when it reappears.
      */
     var mSlectedId = ""
 
@@ -26,15 +28,38 @@
      */
     var selectBean = ExpressResponse()
 
+    /**
+     * The rows on screen: every entry, or only the matching ones while a name filter is set.
+     */
     var datas = ArrayList<ExpressResponse>()
+
     /**
-     * The rows are copied into the adapter's own list. The selection is kept, so a previously
-     * chosen id stays checked if it appears in the new data.
+     * Every entry from the last setData call, including those the name filter hides.
+     */
+    private val allDatas = ArrayList<ExpressResponse>()
+
+    /**
+     * Null while no name filter is set.
+     */
+    private var nameKeyword: String? = null
+
+    /**
+     * The entries are copied into the adapter's own lists. The selection is kept, so a previously
+     * chosen id stays checked if it appears in the new data. A name filter stays in force too.
      */
     fun setData(pDatas: List<ExpressResponse>) {
-        this.datas.clear()
-        this.datas.addAll(pDatas)
-        notifyDataSetChanged()
+        allDatas.clear()
+        allDatas.addAll(pDatas)
+        showMatches()
+    }
+
+    /**
+     * Of the entries given to setData, shows only those whose name contains pName, ignoring case
+     * and surrounding spaces. Null or blank shows every entry again.
+     */
+    fun setNameFilter(pName: String?) {
+        nameKeyword = pName?.trim()?.takeIf { it.isNotEmpty() }
+        showMatches()
     }
 
     var itemClickListener: View.OnClickListener? = null
@@ -85,6 +110,18 @@
         return selectBean
     }
 
+    private fun showMatches() {
+        val keyword = nameKeyword
+        datas.clear()
+        if (keyword == null) {
+            datas.addAll(allDatas)
+        } else {
+            // An entry without a name never matches.
+            allDatas.filterTo(datas) { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * 设置选中
      */
